RateMonitor can only say how fast things are right now and what the highest rate has ever been. In a long-running process one early burst fixes the maximum for good, so it soon says nothing about current load, and the current rate is a single smoothed value that lags behind real throughput.

Callers should also be able to read the maximum and the true mean rate over a recent stretch of sampling, by default the last 30 intervals. The length should be choosable at construction, with anything below one rejected. Existing constructors, getRate and getMaxRate must keep behaving as they do.

The monitor keeps two numbers today. The field rate is an exponential average, and maxRate is the highest value that average has reached. The comment beside the comparison says it outright: maxRate tracks the smoothed rate and is never reset. That is a sensible all-time record, but it is the only history the class holds, and it can only grow.

For a short job this hardly matters. The agent message service and the firehose listener, however, report getRate and getMaxRate side by side, and such components probably run for a long time. Once a burst at startup has set the maximum, the second figure stops carrying information about the present, and a reader cannot tell whether the peak was a minute or a week ago.

The current rate does not fill the gap either. It starts at 0 and each sample only enters with weight decay, so it needs several samples to approach the true value, and after a burst it needs several more to come down. It is good for a smooth display and poor for answering how many events per second have really gone through lately.

A worked case with the default decay of 0.5 and period of 2000 ms makes this concrete. Suppose the first interval brings 10000 events, a raw 5000 per second, and every later one brings 100 events, a raw 50. The smoothed rate goes to 2500, then 1275, and keeps halving its distance to 50. Today getMaxRate gives 2500 after that first interval and still gives 2500 after a thousand quiet ones.

With a window of 30 intervals the answers differ. While the burst is still inside, with 29 quiet intervals after it, the window holds 12900 events over 60 seconds and the mean is 215 per second. One interval later the burst drops out and the mean is exactly 50. The recent maximum is then 1275, because the first quiet interval still carries the smoothing tail, and after 40 quiet intervals it is about 51.2. That tail is worth knowing about, but it fades quickly.

I considered resetting maxRate periodically, or letting it decay. Either would change what getMaxRate returns to code that already prints it, and its description as the maximum observed so far would become false. A public reset method would leave that getter's meaning to whichever caller reset last, and two readers of one monitor would disturb each other. A separate record of recent intervals leaves the old figures alone and lets any number of readers look at it.

For each interval I keep its length in milliseconds, its event count and the smoothed rate at its end. The maximum is taken over the smoothed rates, so that it can be compared directly with getMaxRate and never exceeds it; mixing a raw peak with a smoothed one would puzzle people. The mean is the sum of events over the sum of time. Averaging the smoothed rates instead would bring the warm-up error back: with a steady 100 events per interval the smoothed values run 25, 37.5, 43.75, whereas the mean from counts is 50 from the first interval on. Summing also weights intervals properly when the timer runs late and one is longer than the others.

The window is counted in intervals and not in seconds, because the class already works in samples and this gives a fixed bound on memory. At 2000 ms, 30 intervals come to about one minute, which seems a useful default, and the record never holds more than 30 small objects. A caller with a different period will want a different count, so the length becomes a fourth constructor argument, and the three-argument constructor passes the default on. A length below 1 makes no sense, as nothing could ever be kept, so it is refused with an IllegalArgumentException before the timer thread is created.

Threading needs more care here than for the two existing fields. A slightly stale double is tolerable, but iterating a deque while the timer thread adds to it can fail with a ConcurrentModificationException, and that would hit the caller who only wants to print a status line. Both readers and the recording step therefore synchronize on the deque itself. The lock covers only a walk over a bounded number of entries or one append and one removal, so the timer is not held up in a way that would distort its timestamps. The existing getters take no lock and stay that way.

Some edges deserve a decision. Before the first interval is complete the deque is empty, and both new figures give 0, in line with the initial values of rate and maxRate. The mean also guards against a total time of 0 before dividing, which covers the empty case and an odd one where a clock set backwards makes the lengths cancel out. If the counter ever falls, the event count of that interval is negative and lowers the mean, which is the honest result; the recent maximum starts from 0, just as maxRate does, so it never goes negative. Once the monitor is stopped nothing more is recorded, and the figures go on describing the last intervals before that.

The recording belongs right after the smoothed rate is stored, since the timestamps and counts of the previous run are still at hand there and the new average is known. Doing it once per computed average means the window and maxRate are fed from the same samples. The class description talks only about sampling and decay, so it gains a short passage on the recent figures.

A test should drive a monitor with a short period and a small window. It should check that both figures are 0 before it starts, that after a burst followed by more quiet intervals than the window holds the recent maximum falls below getMaxRate, and that getMaxRate itself does not drop. A steady counter should give a recent mean close to the true rate while getRate is still climbing. A window of 0 must be rejected, and a window of 1 must work and reflect only the newest interval. Timer jitter calls for tolerances, not exact values.

@@ -1,5 +1,7 @@
 package com.wellerix.cmon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,10 +19,15 @@
  * Has a single scaling parameter, decay, which decides how quickly the rate
  * exponentially decays.
  * 
+ * Besides the all-time maximum, the last few sampling intervals are kept, so
+ * that the maximum and the mean rate of recent activity can be read as well.
+ * 
  */
 public abstract class RateMonitor {
   static final int DEFAULT_PERIOD = 2000;
   static final double DEFAULT_DECAY = 0.5;
+  // Number of sampling intervals kept: about one minute at the default period.
+  static final int DEFAULT_WINDOW = 30;
 
   static final Logger LOG = LoggerFactory.getLogger(RateMonitor.class);
 
@@ -29,6 +36,23 @@
   private double rate = 0;
   private double decay;
   private double maxRate = 0;
+  private final int window;
+  // The newest intervals, oldest first. Guarded by its own lock, because the timer thread adds to
+  // it while other threads read it.
+  private final Deque<Interval> recent = new ArrayDeque<Interval>();
+
+  /** What one timer run measured against the run before it. */
+  private static class Interval {
+    final long millis;
+    final long events;
+    final double smoothedRate;
+
+    Interval(long millis, long events, double smoothedRate) {
+      this.millis = millis;
+      this.events = events;
+      this.smoothedRate = smoothedRate;
+    }
+  }
 
   /**
    * @param name a name to be associated with the background timer thread
@@ -41,10 +65,22 @@
    * @param name a name to be associated with the background timer thread
    */
   public RateMonitor(String name, int periodMs, double decay) {
+    this(name, periodMs, decay, DEFAULT_WINDOW);
+  }
+
+  /**
+   * @param name a name to be associated with the background timer thread
+   * @param window number of sampling intervals the recent rates cover, at least 1
+   */
+  public RateMonitor(String name, int periodMs, double decay, int window) {
+    if (window < 1) {
+      throw new IllegalArgumentException("window must be at least 1: " + window);
+    }
     final boolean IS_DAEMON = true;
 
     this.periodMs = periodMs;
     this.decay = decay;
+    this.window = window;
     // A daemon thread does not keep the JVM alive. After stop() cancels the timer, start() cannot
     // be called again on it.
     timer = new Timer(name, IS_DAEMON);
@@ -75,6 +111,45 @@
   }
 
   /**
+   * @return the maximum of the decayed rate over the recent intervals, or 0 if
+   *         none is complete yet.
+   */
+  public double getRecentMaxRate() {
+    double max = 0;
+    synchronized (recent) {
+      for (Interval interval : recent) {
+        max = Math.max(max, interval.smoothedRate);
+      }
+    }
+    return max;
+  }
+
+  /**
+   * @return the events per second over the recent intervals taken together,
+   *         without any decay, or 0 if none is complete yet.
+   */
+  public double getRecentMeanRate() {
+    long millis = 0;
+    long events = 0;
+    synchronized (recent) {
+      for (Interval interval : recent) {
+        millis += interval.millis;
+        events += interval.events;
+      }
+    }
+    return (millis == 0) ? 0 : events * 1000.0 / millis;
+  }
+
+  private void recordInterval(long millis, long events, double smoothedRate) {
+    synchronized (recent) {
+      recent.addLast(new Interval(millis, events, smoothedRate));
+      if (recent.size() > window) {
+        recent.removeFirst();
+      }
+    }
+  }
+
+  /**
    * Start the rate monitor.
    */
   public void start() {
@@ -97,6 +172,7 @@
           // rate of 10 and a sample of 50 give 30.
           double expAvg = RateMonitor.this.rate * (1.0 - decay) + rate * decay;
           RateMonitor.this.rate = expAvg;
+          recordInterval(currTs - lastTs, currCnt - lastCnt, expAvg);
           // maxRate tracks the smoothed rate, not the raw samples, and is never reset.
           if (expAvg > maxRate) {
             maxRate = expAvg;
